The DueDate tests leave real gaps. The last-period test checks the stored year, day and method but never the month, so that mode could save a zero-based month and still pass. The 280-day arithmetic is only tried inside one non-leap year. The December end of the one-based month conversion is never reached. The prompt test does not check that nothing gets stored. The test with a due date already set never checks that the new date is saved.

The tests should catch each of these, so that a broken due date cannot slip through unnoticed.

Three of the four DueDate tests run through the calculate helper. It sets the dpStart picker, clicks btnCal and returns the etResult text. The checks after it are uneven. The direct-entry test reads the saved month and method but not the year or the day. The last-period test reads the year, the day and the method but skips the month. That is exactly the field where the picker's zero-based month has to become the one-based month that is stored. A last-period branch that saved 9 instead of 10 would pass today.

Take last-period mode with 1 January 2026 picked. The expected text is "2026年10月8日". The stored values should be year 2026, month 10, day 8 and method 0. The present checks see 2026, 8 and 0, so a stored month of 9, or even 0, goes unnoticed. With the stricter checks, that same input must also show month 10.

I do not want to copy four getInt calls into every test. A small private helper beside calculate will read "year", "month", "day" and "method" from the "DueDate" preferences and compare all four. It uses the same defaults the file already uses: 0 for the date fields and -1 for method. Both existing tests that checked preferences will go through it. That keeps every check they had and adds the ones they lacked. The direct-entry test then confirms 2026, 10, 8 and 1. Its comment about method 1 stays next to the call, so it remains true.

The date arithmetic has a second gap. Both cases so far compute 8 October 2026 from dates inside 2026, a non-leap year. Suppose an implementation added days with fixed month lengths, or forgot to carry into the next year. It would still get that one case right. I will add two last-period cases whose answers follow from the calendar. From 1 December 2025, day 335 of the year, adding 280 gives day 615. That is day 250 of 2026, which is 7 September 2026, so the text should be "2026年9月7日" with month 9 stored. From 1 January 2024, adding 280 lands on day 281 of a leap year. September ends on day 274 there, so the answer is 7 October 2024 rather than the 8 October a non-leap year gives. Both cases click btn_ll_cal first, the same way the existing last-period test enters that mode.

The direct-entry side has its own edge. Picking zero-based month 11, day 31 should give "2026年12月31日" and a stored month of 12. A conversion that wraps the month, or caps it at 11, would only show up there. That case needs no mode switch, because the direct-entry test already shows that an untouched screen stores method 1.

The prompt test presses btnStart twice. It checks the prompt text, that no activity was started, and that the screen is not finishing. It says nothing about preferences. Start could set yyzt before it notices there is no result, and the test would still pass. I will add two checks: yyzt in "Gestation" is still 0, and no method has been written to "DueDate", so reading it with the default of -1 returns -1. That pins down that nothing is stored until a date has been calculated. This probably matches how the screen works, since saving happens on calculate in the direct-entry test.

The last test seeds yyzt as 1, rebuilds the screen, checks that llycq and llbtn are gone, and then only asserts that Gestation is opened. The test name calls this path a save, but nothing confirms the date was kept. If that branch opened Gestation before saving, or skipped saving, the test would not notice. After its calculate call I will check that 2026, 10, 8 and method 1 are stored. The rebuilt screen never enters last-period mode, so method 1 is what direct entry should record. I will leave the result text alone in that test, because the hidden llycq block probably holds the result field. The stored preferences are what Gestation goes on to read, and they are the meaningful outcome there.

I considered making the field initializer lazy, or destroying the first DueDate before rebuilding it. That is tidiness, not a gap in what is checked, and it would alter how two tests build their screens. The rebuild in the direct-entry test depends on InitActivity existing first, and I do not want to disturb that. I also do not replace the getNextStartedActivity chains with null-safe forms. They fail loudly either way, and that is not where bugs can slip past.

No check is loosened. Every assertion that exists today is still there, either unchanged or folded into the helper with the same expected value. The SharedPreferences import is still needed, now inside the helper. The new tests use only the views, ids and calls the file already uses, so no new imports or references come in.

A mistake in my own expected values would fail loudly rather than hide a bug, so I worked each one out from the calendar. 2025 is not a leap year, so 1 December is day 335, which puts the December case in September 2026. 2024 is a leap year, which shifts that case to the 7th. I also confirmed the existing case: day 281 of 2026 is 8 October. The December direct-entry case passes zero-based month 11 to updateDate, exactly as the existing calls pass 9 for October.

@@ -35,6 +35,17 @@
 		return ((TextView) a.findViewById(R.id.etResult)).getText().toString();
 	}
 
+	/**
+	 * The stored month is one-based, unlike the picker's.
+	 */
+	private void assertSaved(int year, int month, int day, int method) {
+		SharedPreferences sp = a.getSharedPreferences("DueDate", 0);
+		assertEquals(year, sp.getInt("year", 0));
+		assertEquals(month, sp.getInt("month", 0));
+		assertEquals(day, sp.getInt("day", 0));
+		assertEquals(method, sp.getInt("method", -1));
+	}
+
 	@Test
 	public void directEntrySavesOneBasedMonthAndStartOpensGestation() {
 		// InitActivity is created first so the start button can be seen finishing it; DueDate is
@@ -42,10 +53,8 @@
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		a = Robolectric.buildActivity(DueDate.class).setup().get();
 		assertEquals("2026年10月8日", calculate(2026, 9, 8));
-		SharedPreferences sp = a.getSharedPreferences("DueDate", 0);
-		assertEquals(10, sp.getInt("month", 0));
 		// method 1 marks a directly entered due date.
-		assertEquals(1, sp.getInt("method", -1));
+		assertSaved(2026, 10, 8, 1);
 
 		a.findViewById(R.id.btnStart).performClick();
 		assertEquals(1, a.getSharedPreferences("Gestation", 0).getInt("yyzt", 0));
@@ -55,16 +64,35 @@
 	}
 
 	@Test
+	public void directEntryInDecemberSavesMonthTwelve() {
+		assertEquals("2026年12月31日", calculate(2026, 11, 31));
+		assertSaved(2026, 12, 31, 1);
+	}
+
+	@Test
 	public void lastPeriodAdds280Days() {
 		// This switches to last-period mode and shows bottom2.
 		a.findViewById(R.id.btn_ll_cal).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom2).getVisibility());
 		// 1 January 2026 plus 280 days is 8 October 2026; method 0 records this mode.
 		assertEquals("2026年10月8日", calculate(2026, 0, 1));
-		SharedPreferences sp = a.getSharedPreferences("DueDate", 0);
-		assertEquals(2026, sp.getInt("year", 0));
-		assertEquals(8, sp.getInt("day", 0));
-		assertEquals(0, sp.getInt("method", -1));
+		assertSaved(2026, 10, 8, 0);
+	}
+
+	@Test
+	public void lastPeriodCarriesIntoNextYear() {
+		a.findViewById(R.id.btn_ll_cal).performClick();
+		// 1 December 2025 plus 280 days is 7 September 2026.
+		assertEquals("2026年9月7日", calculate(2025, 11, 1));
+		assertSaved(2026, 9, 7, 0);
+	}
+
+	@Test
+	public void lastPeriodCountsLeapDay() {
+		a.findViewById(R.id.btn_ll_cal).performClick();
+		// 2024 has 29 February, so 1 January plus 280 days is 7 October, not 8.
+		assertEquals("2024年10月7日", calculate(2024, 0, 1));
+		assertSaved(2024, 10, 7, 0);
 	}
 
 	@Test
@@ -75,6 +103,9 @@
 		assertEquals("请先设置预产期哦！", ((TextView) a.findViewById(R.id.etResult)).getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
+		// Nothing is stored until a due date has been calculated.
+		assertEquals(0, a.getSharedPreferences("Gestation", 0).getInt("yyzt", 0));
+		assertEquals(-1, a.getSharedPreferences("DueDate", 0).getInt("method", -1));
 	}
 
 	@Test
@@ -86,6 +117,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.llycq).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.llbtn).getVisibility());
 		calculate(2026, 9, 8);
+		assertSaved(2026, 10, 8, 1);
 		assertEquals(Gestation.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 }
